In the vehicle sync list, the success and failure counts are both always red, even when they are zero. A car that published everywhere looks as alarming as one with failures. Failures should stand out at a glance: success counts in green, failure counts in red, and any zero count in a muted grey. The wording and numbers of the line should stay as they are.

The line under each car is assembled as an HTML string and passed through Html.fromHtml. Every branch wraps its bracketed number in the same red font tag: a real success count, a real fail count, and the fallback 0 used when either entry is null. Colour therefore carries no information. Someone scanning the list for cars that need another sync has to read each number, because a row with nothing wrong is as red as a row with failures.

I want the colour to depend on two things: which outcome the number belongs to, and whether it is zero. Changing only the success literals to green would be smaller, but a failure count of 0 would stay red, and that is the most misleading case. Dropping zero counts would also quieten the row, but it changes the wording and hides the fact that nothing has been published. So I keep every count and move the tag into one small private helper, which takes the count and the colour to use when it is not zero. It picks grey by itself for zero, so all four branches follow the same rule.

Zero can arrive in two ways: as a missing entry, which the code already shows as 0, or as an entry whose own count is 0. Both should look the same, so the check belongs on the value and not on the null test. The counts are only ever concatenated into text here, so I would rather not rely on their exact type. The helper accepts an Object, turns it into text with String.valueOf and compares that with "0", which works for a number or a string alike. A null count would still print as "null", just as concatenation prints it today.

Take a success count of 2 with no fail entry. Today the line reads 成功（2）失败（0） with both bracketed parts red; afterwards the text is the same, with （2） green and （0） grey. With no success entry and a fail count of 3, both parts are red today; afterwards （0） is grey and （3） stays red, so the failure is the only red thing in that line. The trailing spaces in the missing-success branch stay, since spacing is a separate matter.

The comment above the setText call describes the counts as red, so it has to change too. Patch2Activity builds this adapter through its constructor, which keeps its signature, so nothing is needed there. The named colour green and a hex value are both forms that the platform's font tag handling accepts. A test should bind rows with a positive count, an explicit 0 and a missing entry on each side, then check the plain text and the foreground colour span over each bracketed count. The explicit 0 matters most, because a check tied to the null test would miss it.

@@ -37,6 +37,16 @@
     public VehicleSynListAdapter(Context _context, int _resource, List<SyncCarModel> _items, Account account) {
         super(_context, _resource, _items);
         this.account = account;
+    }
+
+    /**
+     * Wraps a publish count in full-width brackets and a font tag for Html.fromHtml. A count of 0
+     * is always grey, so that only counts that mean something carry activeColor.
+     */
+    private static String buildCountHtml(Object count, String activeColor) {
+        String text = String.valueOf(count);
+        String color = "0".equals(text) ? "#999999" : activeColor;
+        return "<font color='" + color + "'>（" + text + "）</font>";
     }
 
     @Override
@@ -84,17 +94,17 @@
         // getPublishCarStateInfo() is dereferenced without a check, so it must be non-null, and
         // only its success and fail entries may be null. A null entry is shown as a count of 0.
         if (row.getPublishCarStateInfo().getSuccessStateInfo() != null) {
-            successfulFailure += "成功<font color='red'>（" + row.getPublishCarStateInfo().getSuccessStateInfo().getCount() + "）</font>";
+            successfulFailure += "成功" + buildCountHtml(row.getPublishCarStateInfo().getSuccessStateInfo().getCount(), "green");
         } else {
-            successfulFailure += "成功<font color='red'>（0）</font>  ";
+            successfulFailure += "成功" + buildCountHtml(0, "green") + "  ";
         }
         if (row.getPublishCarStateInfo().getFailStateInfo() != null) {
-            successfulFailure += "失败<font color='red'>（" + row.getPublishCarStateInfo().getFailStateInfo().getCount() + "）</font>";
+            successfulFailure += "失败" + buildCountHtml(row.getPublishCarStateInfo().getFailStateInfo().getCount(), "red");
         } else {
-            successfulFailure += "失败<font color='red'>（0）</font>";
+            successfulFailure += "失败" + buildCountHtml(0, "red");
         }
-        // Html.fromHtml applies the red font tags, so with a success count of 2 and no fail entry
-        // the line reads 成功（2）失败（0） with the counts in red.
+        // Html.fromHtml applies the font tags, so with a success count of 2 and no fail entry the
+        // line reads 成功（2）失败（0） with （2） in green and （0） in grey.
         tvSuccessfulFailureCount.setText(Html.fromHtml(successfulFailure));
         //同步
         tvSync.setText("同步");
